The common alert dialog can be made cancellable, so the user can close it with the back button or by touching outside it. When that happens, the code that showed the dialog is never told. Only the two button listeners exist. A screen waiting on the user's choice therefore cannot tell "closed without choosing" from "still open", and cannot reset its state or retry. Callers need an optional callback that fires when the dialog is cancelled, and does not fire when a button closes it.

Today the dialog has two ways to react to the user: the positive listener and the negative listener. Each is stored by its setter and wired in setDialogCommonBinding. setCancelable stores the flag in isCancelable and passes it to super.setCancelable. onCreateDialog then copies it onto the Dialog with setCanceledOnTouchOutside and setCancelable. So a cancellable dialog can close in three ways: through a button, through back press, or through a touch outside the window. Only the first of these reaches the caller.

The gap is plain with one example. A caller calls setCancelable(true), sets a message, and sets only a positive listener for a "Retry" label. If the user taps Retry, isAutoDismiss is true, so dialog.dismiss() runs and the listener gets BUTTON_POSITIVE. If the user taps outside instead, the dialog closes and the fragment goes away, but nothing the caller supplied runs. The caller's screen may have disabled its own controls while waiting for an answer, and it stays that way.

The obvious fix would be to call dialog.setOnCancelListener inside onCreateDialog next to the other dialog setup. I do not want that. DialogFragment probably registers itself as the cancel and dismiss listener of the dialog it manages, after onCreateDialog returns, so that it can remove the fragment when the dialog goes away. A listener put on the Dialog at creation time would then be silently overwritten. The supported hook is the fragment's own onCancel(DialogInterface). DialogFragment calls it whenever its dialog is cancelled, so I will override it, call super first, and forward to the caller's listener when one is set.

For the listener type I reuse DialogInterface.OnCancelListener. The class already uses DialogInterface.OnClickListener for its buttons, so callers pass the same family of interfaces for every callback, and the Dialog that onCancel receives can go straight through. I do not want a Runnable or a new interface of our own. A new interface would be one more type for callers to learn, and a Runnable would throw away the DialogInterface argument that the button listeners already get.

The setter is named setOnCancelListener, to match setOnPositiveClickListener and setOnNegativeClickListener, and takes only the listener. Unlike the button setters there is no label to give, because cancelling has no visible button. Passing null is allowed and means "stop listening". The field starts as null like the two button listeners, and onCancel checks for null before calling it. That check is simply part of the listener being optional.

There is a timing difference from every other setter, and the class header comment currently states the opposite. It says onCreateDialog reads the fields when it builds the dialog, so a setter called afterwards has no effect. That stays true for the message, icon, labels and button listeners. The cancel listener, though, is read inside onCancel, when the cancel happens, not when the dialog is built. Setting or replacing it after show still takes effect. I will add a sentence to the header so the comment is not wrong.

Edge cases. First, a button click must not be reported as a cancel. The button handlers call dialog.dismiss(), and dismiss does not go through the cancel path, so onCancel is not called and the new listener stays silent. The caller gets exactly one callback per closing: the button listener or the cancel listener, never both.

Second, a dialog that was never made cancellable. isCancelable defaults to false and onCreateDialog applies it to both back press and outside touch. The user then has no way to trigger a cancel, and the listener only fires if code calls cancel() on the dialog directly. I will say this in the setter's comment so nobody expects a callback from a dialog the user cannot cancel. I will also add a line to the isCancelable field comment, because that flag now decides whether the new callback can come from the user at all.

Third, the callback ordering relative to the fragment's own handling. Calling super.onCancel first keeps whatever DialogFragment does on cancel ahead of our code. The default there is probably empty, but calling super is the safe order if that changes. The later dismissal and removal of the fragment then happen as they do today. The caller's listener does not have to dismiss anything.

Fourth, the auto-dismiss flag. isAutoDismiss only guards the two button handlers, and nothing in this class changes it. The cancel path never consulted it and does not start now. By the time onCancel runs, the dialog is already being closed by the framework.

The override needs @NonNull on its parameter to match the androidx DialogFragment signature and avoid a lint warning. The file already imports androidx.annotation.StringRes, so androidx.annotation.NonNull comes from a library the class already depends on. That import is the only new one. DialogInterface is already imported for the click listeners.

Callers that exist today are unaffected. The no-argument constructor is unchanged. The test builds the dialog with AppAlertDialog().apply { ... } and the existing setters, and none of them change signature or behaviour. Default values, button layout logic, the "" + message concatenation and the icon fallback all stay as they are. The only difference a caller can see is the new setter and, when it is used, the callback on cancel.

A test should pin down three things. First, with setCancelable(true) and a cancel listener set, cancelling the shown dialog calls the listener exactly once and passes the fragment's dialog. Second, with both a cancel listener and a positive listener set, clicking the positive button calls only the positive listener and the cancel listener zero times. Third, a listener set after the dialog is already showing still gets called when the dialog is later cancelled, which confirms the read-at-cancel-time behaviour documented in the header.

Back to the first example under the new code: setCancelable(true), a positive "Retry" listener, and a cancel listener that re-enables the caller's controls. Tapping Retry dismisses the dialog and runs the positive listener, with no cancel callback. Tapping outside cancels the dialog, DialogFragment calls onCancel, super runs, and then the caller's listener runs with that dialog, so the screen can restore itself. With setCancelable left at false, neither outside taps nor back press close the dialog, as before, and the cancel listener is never called.

@@ -4,6 +4,8 @@
  * through the setters, and onCreateDialog reads them when it builds the dialog, so a setter called
  * after that has no effect on the dialog already shown. A button is made visible and wired only
  * when its listener is non-null. A lone button gets a fixed width and loses its inner margin.
+ * The cancel listener is the exception to the timing rule: it is looked up when the dialog is
+ * cancelled, so it may be set or replaced at any time, also after the dialog is shown.
  */
 package com.iot.codescanner;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
@@ -38,6 +41,12 @@
     private DialogInterface.OnClickListener onPositiveClickListener = null;
     private DialogInterface.OnClickListener onNegativeClickListener = null;
     /**
+     * Told when the dialog is cancelled rather than closed by a button, that is on back press, on a
+     * touch outside the window or on a direct cancel call. Stays null unless setOnCancelListener is
+     * used.
+     */
+    private DialogInterface.OnCancelListener onCancelListener = null;
+    /**
      * Falls back to ic_error_dialog, set in the constructor, unless setAlertIcon replaces it.
      */
     private int alertIcon;
@@ -45,7 +54,8 @@
 
     /**
      * Kept in a field because onCreateDialog builds its own Dialog and must copy this flag onto it
-     * for both back-press and outside-touch cancelling.
+     * for both back-press and outside-touch cancelling. While it is false the user cannot cancel the
+     * dialog, so the cancel listener only fires on a direct cancel call.
      */
     private boolean isCancelable = false;
     /**
@@ -101,6 +111,15 @@
         super.setCancelable(value);
 
         isCancelable = value;
+    }
+
+    /**
+     * To set cancel listener. It is told when the dialog is cancelled by back press, by a touch
+     * outside it or by a cancel call, but not when a button closes it. Pass null to stop listening.
+     * The user can only cancel the dialog when setCancelable(true) was called as well.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
     }
 
     /**
@@ -136,6 +155,21 @@
         setDialogCommonBinding(binding, dialog);
 
         return dialog;
+    }
+
+    /**
+     * DialogFragment installs itself as the cancel listener of the dialog it manages, so a listener
+     * set on the Dialog in onCreateDialog would be replaced. The callback is forwarded from here
+     * instead, after the superclass has done its own work. Button clicks dismiss the dialog without
+     * cancelling it, so they never reach this method.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
+        }
     }
 
     /**
